When no delivery region has been chosen, the basket total is replaced by the text "Укажите район доставки". It asks the customer to do something, but tapping it does nothing: they have to find the separate region row or button elsewhere on the page.

Make that prompt work as a way into the region choice. While it is shown, it should look tappable, and a tap should open the same region picker as the existing controls. Once a real sum is shown, the total should be plain, inert text again. This must hold on first display, after choosing a region and after basket changes. Wording and sums stay as they are.

The basket total has two faces. When the delivery price comes back as -1, the text view productsSumValueTextView shows "Укажите район доставки", and for any other value it shows the product sum plus delivery, followed by the currency type. The first face is an instruction to the customer, yet the code only ever sets its text. No listener is attached where the prompt is written, so the most natural thing to tap on seeing it does nothing.

The action it should lead to already exists. selectRegionButtonClick asks the presenter for a region, stores the chosen id on CurrentUser and redraws the delivery section and the total. The region row and its button both call it. The prompt therefore needs no new flow and no new presenter method; it only has to become a third way into the same one, so whatever the presenter does to offer regions stays common to all three.

What complicates this is that the total is drawn in three places: after a region is picked, in lightInitViews, and in update when the manager signals an increment. Each repeats the same sum, price lookup, call to checkDeliveryPrice and choice of text. The comment on lightInitViews even warns that changes must be made in all three. A tap that depends on which text is showing has to be kept in step with that text every time, and doing so in triplicate is how one copy ends up with a live prompt and another with a dead one.

So I gather the drawing into one private function, showTotal, and let the three callers use it. This is not tidying for its own sake: the text, its appearance and its tap behaviour form one state, and they should be decided by one condition. I keep the order inside it as it is now, with the product sum first, then the delivery price, then checkDeliveryPrice, then the text, so the delivery section is still handled before the total.

A simpler option would be to set a listener once in lightInitViews, beside the ones for the region row, and have it check the price when tapped. I decide against that because the view would then be clickable all the time. A customer looking at an ordinary sum could tap it and get nothing, and accessibility services would announce a plain number as an actionable control. Setting and dropping the listener together with the text avoids both.

Dropping it needs some care. On Android, setOnClickListener with a non-null listener also marks the view clickable, while passing null clears the listener but leaves that mark in place. For that reason the sum branch clears the listener and also sets isClickable to false. Without the second step, the total would stay clickable for good after the prompt had been shown once.

The prompt also has to look like something one can tap. I underline it through the view's paint flags, which needs the Paint import. The sum branch masks out only the underline bit and leaves the other flags alone, so any flags the custom text view sets for itself survive. TextViewColors is probably an ordinary TextView subclass, since its text is set the same way, and paintFlags comes with that. An underline avoids a new colour or string and leaves the wording untouched.

Take a product sum of 500 with a delivery price of -1. Today the view reads "Укажите район доставки" and a tap on it has no handler. With showTotal the text is identical, but it is underlined and a tap runs selectRegionButtonClick. If the customer then picks a region whose delivery costs 100, the callback stores the id and draws the total again. Both today and afterwards this gives "600 " followed by the currency type; the difference is that the underline is gone and the view no longer responds.

The condition stays an exact comparison with -1, not a test for any negative number. The prompt appears today only for -1, and I want the tap to exist precisely when the prompt does. A delivery price of 0 still lands in the sum branch, so 500 with free delivery shows "500 " and the currency type, with nothing to tap. If the price can be -1 in a configuration without region choice, the prompt already shows there today; whether the picker offers anything useful in that case still has to be checked.

There is a loop between the two functions, since the prompt's listener calls selectRegionButtonClick and its callback calls showTotal. It is harmless, because each turn needs a tap and a chosen region. If the customer leaves the picker without choosing, the callback presumably never runs, and the prompt stays as it was, still tappable. Repeated renders are safe too: setting the listener replaces the previous one, and applying the underline twice leaves the same flags. If the layout has no total view, the function returns after checkDeliveryPrice, as the present null-safe call effectively does.

Some comments have to follow. The one on lightInitViews telling maintainers to edit three places stops being true, so it now says that showTotal looks after the tap on the total. The remark in update about being the same sequence minus the listener setup becomes specific to button listeners, because the total's own listener is now refreshed there. The note above the region row mentions the third way in, and the overview at the top of the file describes the prompt. BasketView is created by the page manager with an empty constructor, and nothing about that changes.

A test should pin the pairing of text and behaviour. With a stubbed delivery price of -1, the total shows the prompt, carries the underline flag and is clickable, and performing a click asks the presenter for a region. With 500 and 100 it shows the sum, has no underline and is not clickable. The most valuable case is the transition, going from -1 to 100 and back to -1 through update, because a leftover listener or flag would only show up there.

@@ -5,10 +5,12 @@
  * Observer of the shared BasketManager. lightInitViews does the first render and sets the click
  * listeners. update re-renders on the main thread when the manager signals a product increment.
  * onResume fetches fresh product info from the server, and onDestroy unregisters the observer.
+ * While no delivery region is chosen, the total is a tappable prompt that opens the region picker.
  */
 package com.evlarix.foodexpress.core.fragm_basket
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -166,18 +168,33 @@
     private fun selectRegionButtonClick() {
         _mvpPresenter.selectRegionWasClicked { region ->
             CurrentUser.shared.deliveryRegionId = region.deliveryRegionId
-            val productsSum = _basketManager.getProductSum()
-            val deliveryPrice = _basketManager.getDeliveryPriceForPrice(productsSum)
-            checkDeliveryPrice(deliveryPrice)
-            requireView().findViewById<TextViewColors>(R.id.productsSumValueTextView)?.let {
-                it.text = if (deliveryPrice == -1) {
-                    "Укажите район доставки"
-                } else {
-                    // With products 500 and delivery 100 this gives "600 " followed by the
-                    // currency type. A price of -1 shows the fixed prompt text instead.
-                    String.format("%d " + ConfigManager.shared.CURRENCY_TYPE, productsSum + deliveryPrice)
-                }
-            }
+            showTotal()
+        }
+    }
+
+    /**
+     * Draws the delivery section and the total from the manager's current values. A delivery price
+     * of -1 turns the total into an underlined prompt that opens the region picker; any other
+     * price shows the sum as plain text that does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotal() {
+        val productsSum = _basketManager.getProductSum()
+        val deliveryPrice = _basketManager.getDeliveryPriceForPrice(productsSum)
+        checkDeliveryPrice(deliveryPrice)
+        val totalView = requireView().findViewById<TextViewColors>(R.id.productsSumValueTextView) ?: return
+        if (deliveryPrice == -1) {
+            totalView.text = "Укажите район доставки"
+            // The underline marks the prompt as something that can be tapped.
+            totalView.paintFlags = totalView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            totalView.setOnClickListener { selectRegionButtonClick() }
+        } else {
+            // With products 500 and delivery 100 this gives "600 " followed by the currency type.
+            totalView.text = String.format("%d " + ConfigManager.shared.CURRENCY_TYPE, productsSum + deliveryPrice)
+            totalView.paintFlags = totalView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // A null listener alone leaves the view clickable, so that mark is cleared as well.
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
         }
     }
 
@@ -235,23 +252,14 @@
     }
 
     /**
-     * Renders the initial state. The sum and delivery text logic repeated here matches
-     * selectRegionButtonClick and update, so changes must be made in all three places.
+     * Renders the initial state and sets the button listeners. The tap on the total is not set
+     * here directly: showTotal sets or drops it on every render, together with the text.
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun lightInitViews() {
         updateSubproducts()
         _mvpPresenter.getBasketProductsData()
-        val productsSum = _basketManager.getProductSum()
-        val deliveryPrice = _basketManager.getDeliveryPriceForPrice(productsSum)
-        checkDeliveryPrice(deliveryPrice)
-        requireView().findViewById<TextViewColors>(R.id.productsSumValueTextView)?.let {
-            it.text = if (deliveryPrice == -1) {
-                "Укажите район доставки"
-            } else {
-                String.format("%d " + ConfigManager.shared.CURRENCY_TYPE, productsSum + deliveryPrice)
-            }
-        }
+        showTotal()
 
         // One lambda serves both the toolbar button and the button inside the empty-basket cell.
         val clickContinueShopping: (View) -> Unit = {
@@ -264,7 +272,8 @@
             _mvpPresenter.placeOrderWasClicked()
         }
 
-        // The whole region row and its button both open the same region picker.
+        // The whole region row and its button both open the same region picker, as does the total
+        // while it shows the prompt.
         requireView().findViewById<LinearLayout>(R.id.selectDeliveryRegionView)?.setOnClickListener {
             selectRegionButtonClick()
         }
@@ -332,19 +341,10 @@
             val args = arg?.isObserverArgsIsAvailable()
             if (args?.first == AppConst.KEY_OBSERV_INCREMENT_BUCKET_PRODUCT) {
                 // Reloads the product list, then the subproducts, then the totals. It is the same
-                // sequence as lightInitViews, minus the listener setup.
+                // sequence as lightInitViews, minus the button listener setup.
                 _mvpPresenter.getBasketProductsData()
                 updateSubproducts()
-                val productsSum = _basketManager.getProductSum()
-                val deliveryPrice = _basketManager.getDeliveryPriceForPrice(productsSum)
-                checkDeliveryPrice(deliveryPrice)
-                requireView().findViewById<TextViewColors>(R.id.productsSumValueTextView)?.let {
-                    it.text = if (deliveryPrice == -1) {
-                        "Укажите район доставки"
-                    } else {
-                        String.format("%d " + ConfigManager.shared.CURRENCY_TYPE, productsSum + deliveryPrice)
-                    }
-                }
+                showTotal()
             }
         }
     }
